A transfer record only exposes the raw amount and the two payment ids. Any code that wants to know how a transfer changes one particular payment's balance has to compare ids and pick a sign itself. That logic gets copied around, and it is easy to get wrong when the same payment is on both sides or when the destination is unset (0). The record should answer two questions itself: does this transfer touch a given payment, and what signed amount does it contribute to that payment's balance, negative going out and positive coming in?

Right now TransferRecord is a plain holder. getAmount returns the stored float as it is, and getIdFromPayment and getIdToPayment return the two payment ids. Nothing in the class says which direction the money moves for a given payment. Code that builds a per-payment summary has to write its own comparison: if the payment is the source, subtract the amount; if it is the destination, add it. The record already holds every piece of data needed for that, so the rule belongs here.

The value 0 for a payment id needs care. The database service checks record.getIdToPayment() != 0 before using the destination, so 0 seems to mean "no payment set" rather than a real row. SQLite row ids probably start at 1, which supports this. A naive comparison breaks here. Take a record with id_from_payment 3, id_to_payment 0 and amount 200. Asking for payment 0 would match the destination and report +200 for a payment that does not exist. So I treat 0 as a query that never matches: the involvement check returns false and the signed amount returns 0 for it.

I add two methods. The first, placed next to getAmount, returns the signed change for one payment id. It starts from 0, subtracts amount when id_from_payment matches and adds amount when id_to_payment matches. Doing both checks independently, instead of using an if/else, handles a transfer whose source and destination are the same payment: it subtracts and then adds the same value, so the result is exactly 0. That is correct, because such a transfer leaves the balance unchanged. In float arithmetic, 0 minus x plus x is exactly positive zero for any finite x, so no rounding residue is left. The second method, placed next to getIdToPayment, returns true when the given id is nonzero and equals either side. Callers can then filter records before summing without repeating the comparison.

I considered a pair of methods such as isOutgoingFor and isIncomingFor and leaving the sign to callers. But the sign rule is exactly what should stop being copied around, and one signed-amount method gives a summing loop everything in a single call. I also considered making getAmount itself signed. That would change what BillTransfer shows when it formats mRecord.getAmount() into the amount field, and what the service stores under TransferRecordSchema.AMOUNT, so getAmount stays as it is.

Both new methods read the fields directly, in the same way the existing getters do. That matters because classes in this package can write the fields without going through the setters, and reading the fields means the answer always reflects the current state. Nothing else changes. No constructor, setter, field or stored column is touched, so the calls to setIdFromPayment, setIdToPayment and setAmount from the editing screen, and the full constructor used when reading rows, behave as before.

Some examples with a record from payment 3 to payment 5 for 200. Today, anyone asking about payment 3 gets only 200 from getAmount and must work out the direction. With the new method, payment 3 gives -200, payment 5 gives 200, payment 7 gives 0, and payment 0 gives 0. The involvement check gives true for 3 and 5 and false for 7 and 0. With a record from 4 to 4 for 50, the signed amount for 4 is 0 while the involvement check for 4 is still true. A list of transfers touching payment 4 should include it, even though it contributes nothing to the balance.

I also extend the class comment with the sign convention and the meaning of 0, so readers of the class find the rule in one place rather than only in a method's doc.

A test should cover each of these cases: the source gives a negative value, the destination a positive one, an unrelated id gives 0, id 0 gives 0 and false even when a field holds 0, and an identical source and destination gives 0 but true. It should also set a field directly in the package after construction and check that both methods follow the new value.

@@ -2,6 +2,9 @@
 
 /**
  * 轉帳記錄
+ * <p>
+ * 對某一私房錢類別而言，轉出記為負值、轉入記為正值。私房錢類別 id 為 0 表示未指定，
+ * 不視為任何私房錢類別。
  */
 public class TransferRecord {
 	/**
@@ -71,6 +74,24 @@
 	}
 
 	/**
+	 * 取得此筆轉帳對指定私房錢類別之金額變化
+	 * 
+	 * @param id_payment
+	 *            私房錢類別之 id
+	 * @return 轉出為負值、轉入為正值；未涉及、id 為 0 或轉出轉入相同時為 0
+	 */
+	public float getAmountFor(int id_payment) {
+		float result = 0;
+		if (id_payment == 0)
+			return result;
+		if (id_from_payment == id_payment)
+			result -= amount;
+		if (id_to_payment == id_payment)
+			result += amount;
+		return result;
+	}
+
+	/**
 	 * 私房錢轉出類別之 id
 	 * 
 	 * @return 私房錢轉出類別之 id
@@ -86,6 +107,18 @@
 	 */
 	public int getIdToPayment() {
 		return id_to_payment;
+	}
+
+	/**
+	 * 判斷此筆轉帳是否涉及指定之私房錢類別
+	 * 
+	 * @param id_payment
+	 *            私房錢類別之 id
+	 * @return 為轉出或轉入類別時為 true；id 為 0 時一律為 false
+	 */
+	public boolean involvesPayment(int id_payment) {
+		return id_payment != 0
+				&& (id_from_payment == id_payment || id_to_payment == id_payment);
 	}
 
 	/**
